The evaluation list in the group-buying detail page never really recycles its rows. Each position is reported as its own view type, so RecyclerView inflates a fresh row layout for every review and keeps them all around. Long review lists cost far more memory and inflation time than they should.

The bind step is also incomplete. Hidden review images keep their old picture and click tags. A review with an empty image list still shows the image strip as a blank band.

Rows should be shared across positions, and a rebound row should carry nothing over from its previous review.

Today the adapter overrides getItemViewType to return the position itself. Its own javadoc says what that means: every row has its own view type, and RecyclerView reuses a holder only for the same position. Scrolling through ten reviews therefore creates ten holders, one for each of view types 0 to 9. None of them can ever serve another row, so onCreateViewHolder inflates fragment_group_detail_evaluate_list once per review. The recycled view pool keeps a separate bucket per type. The result is a list that behaves like a plain inflated column while paying for a RecyclerView.

Nothing in the adapter needs distinct view types. There is one layout, and onCreateViewHolder ignores viewType. Per-position types are probably a workaround for stale content. Such a workaround stops reuse altogether instead of finishing the reset. The class comment already promises that every optional view is hidden first and shown again only when its data is present. The real fix is to keep that promise fully and drop the override, so the default single type applies.

So the question becomes what bind leaves behind. The header text views and the three reply lines are complete. The header fields are always set. The reply lines are reset to GONE and only re-shown through showReply with fresh text. The image strip is where the reset falls short, in three ways.

First, the four ImageViews are only made GONE. Their drawables stay. The two keyed tags, R.id.tag_first and R.id.tag_second, also stay. Suppose a holder showed a review with three images and is then bound to a review with one image. mImageTwo and mImageThree become invisible but still hold tag_first 1 and 2 and tag_second pointing at the old row. This happens even with today's per-position types. If the caller refreshes its list and notifies the adapter, the same holder is rebound at the same position to a different review. Anything that reads those tags later would then point at pictures that are no longer there.

Second, a non-null but empty filePathList makes the strip VISIBLE with all four images hidden. The inline comment states this outright. Any padding or margin on the LinearLayout then shows up as a blank band under the review text. That is a layout bug, and the comment merely describes it.

Third, the fill loop runs over the whole filePathList, and a switch handles only indexes 0 to 3. Six paths mean two wasted iterations. More importantly, the code keeps four near-identical case blocks that differ only in the view and the index. That is how tag values and views drift apart when someone edits one case and not the others.

My plan is as follows. The ViewHolder gets an array of its four image views in display order, built once in the constructor right after ButterKnife.bind has filled the fields. Building it before binding would capture nulls, so the order matters there. Bind then walks that array twice. The first pass calls a small helper that hides each view, sets its drawable to null and sets both keyed tags to null. The second pass fills the first min(size, 4) views through the existing showImage and sets tag_first to the index and tag_second to the position, exactly as the switch did. The strip becomes VISIBLE only when that count is above zero.

I prefer this over keeping the switch and bolting on more reset lines, because the array makes "index i shows path i and is tagged i" structural rather than repeated by hand. Allocating the array in every bind would be the other obvious route. But bind runs for every row scrolled in, so a final field on the holder is the cleaner place. I keep the tag keys and tag meanings unchanged. Whatever reads tag_first and tag_second elsewhere keeps working. The values are still boxed Integers, since setTag with an int index autoboxes just as the literal 0 did.

Clearing the drawable uses setImageDrawable(null), which is plain Android. I do not reach into the image library directly, because this file only goes through GlideUtil and I don't want to guess at its API version. A load still in flight from an earlier bind could, in principle, land in a view that has since been hidden. It stays GONE, and the next time that view is shown showImage starts a new load into it. GlideUtil probably replaces the earlier request for the same view in that case. So the visible result is correct either way. The keyed tags do not collide with the library's own request tag, which probably uses the unkeyed setTag slot.

Walking through examples makes the difference concrete. Take filePathList with zero entries. Today the strip ends up VISIBLE with four GONE children. With the change, count is Math.min(0, 4) = 0, no view is filled and the strip stays GONE. Take a list of six paths. Today the loop runs six times and the switch silently drops i = 4 and i = 5. With the change, count is 4, the loop runs four times, and the four views carry tag_first 0, 1, 2, 3 and tag_second equal to the position. Take a null list. Both before and after, the strip stays GONE, and now the four image views are also empty and untagged.

Other pieces also change. The getItemViewType override and its javadoc go away entirely, because its comment would become false. The class comment gains a sentence saying that all rows share one view type, so holders move between positions, and that hidden images also lose their picture and tags. The comment over the reset is rewritten to describe the fuller reset. The stale remark about an empty list still showing the strip is replaced by one explaining why the strip now requires at least one image. The constructor javadoc mentions the new array.

Callers are unaffected. The fragment builds the adapter with its ArrayList and getActivity(), and that constructor signature stays as it is. getItemCount, onCreateViewHolder, the reply logic and the header binding are untouched. The view tags keep their keys and their meaning for shown images. The only outward differences are the ones the task asks for. Rows are recycled, empty image lists no longer leave a blank strip, and hidden images carry no picture or tags.

A test should pin the reuse and the reset together. Bind one holder to a review with three image paths, then rebind the same holder to a review with one path. After the second bind, only mImageOne should be VISIBLE, tagged 0 and with the new position. The other three should be GONE with null drawables and null tags. A second case should bind a review whose filePathList is empty and check that mAllImage is GONE. A third should check that getItemViewType returns the same value for positions 0 and 5, so the layout manager can hand a holder from one to the other.

@@ -4,7 +4,9 @@
  * ButterKnife. onBindViewHolder then writes the buyer header, the review text, up to four review
  * images and up to three reply lines into those views. Every optional view is hidden first and
  * shown again only when its data is present, so a reused row never keeps content from an earlier
- * item. Images are loaded through GlideUtil with the stored Activity as context.
+ * item; hidden review images also lose their picture and tags. All rows share one view type, so
+ * RecyclerView recycles holders across positions. Images are loaded through GlideUtil with the
+ * stored Activity as context.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -54,45 +56,29 @@
         GlideUtil.load(mActivity, mData.get(position).filePath, holder.mHeadImage, GlideUtil.getCircleOption());
         holder.mHeadTime.setText(mData.get(position).buyerAddDate);
         holder.mContent.setText(mData.get(position).buyerDesc);
-        // Every image view is reset to hidden before filling, so a row whose filePathList is null
-        // keeps the whole image strip gone.
+        // Every image view is reset before filling: hidden, emptied and untagged, so a recycled
+        // holder keeps no picture or tag from the review it showed before, and a row whose
+        // filePathList is null keeps the whole image strip gone.
         holder.mAllImage.setVisibility(View.GONE);
-        holder.mImageOne.setVisibility(View.GONE);
-        holder.mImageTwo.setVisibility(View.GONE);
-        holder.mImageThree.setVisibility(View.GONE);
-        holder.mImageFour.setVisibility(View.GONE);
+        for (ImageView imageView : holder.mImageViews) {
+            hideImage(imageView);
+        }
         if (mData.get(position).filePathList != null) {
-            // An empty but non-null list still shows the strip, just with all four images hidden.
-            holder.mAllImage.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mData.get(position).filePathList.size(); i++) {
-                // Only indexes 0 to 3 have a view. With six paths, for example, the fifth and
-                // sixth fall through the switch and are not shown.
-                switch (i) {
-                    case 0:
-                        showImage(holder.mImageOne, mData.get(position).filePathList.get(i).filePath);
-                        // tag_first records the image's index within the review and tag_second
-                        // records the row position. Together they let a handler that reads the
-                        // tags tell which picture of which review a view shows.
-                        holder.mImageOne.setTag(R.id.tag_first, 0);
-                        holder.mImageOne.setTag(R.id.tag_second, position);
-                        break;
-                    case 1:
-                        showImage(holder.mImageTwo, mData.get(position).filePathList.get(i).filePath);
-                        holder.mImageTwo.setTag(R.id.tag_first, 1);
-                        holder.mImageTwo.setTag(R.id.tag_second, position);
-                        break;
-                    case 2:
-                        showImage(holder.mImageThree, mData.get(position).filePathList.get(i).filePath);
-                        holder.mImageThree.setTag(R.id.tag_first, 2);
-                        holder.mImageThree.setTag(R.id.tag_second, position);
-                        break;
-                    case 3:
-                        showImage(holder.mImageFour, mData.get(position).filePathList.get(i).filePath);
-                        holder.mImageFour.setTag(R.id.tag_first, 3);
-                        holder.mImageFour.setTag(R.id.tag_second, position);
-                        break;
-
-                }
+            // Only as many paths as there are image views are shown. With six paths, for
+            // example, the fifth and sixth are skipped.
+            int count = Math.min(mData.get(position).filePathList.size(), holder.mImageViews.length);
+            for (int i = 0; i < count; i++) {
+                showImage(holder.mImageViews[i], mData.get(position).filePathList.get(i).filePath);
+                // tag_first records the image's index within the review and tag_second
+                // records the row position. Together they let a handler that reads the
+                // tags tell which picture of which review a view shows.
+                holder.mImageViews[i].setTag(R.id.tag_first, i);
+                holder.mImageViews[i].setTag(R.id.tag_second, position);
+            }
+            // The strip is shown only when it holds at least one image, so an empty list leaves
+            // no blank band in the row.
+            if (count > 0) {
+                holder.mAllImage.setVisibility(View.VISIBLE);
             }
         }
         //评价回复
@@ -126,20 +112,21 @@
         GlideUtil.load(mActivity, filePath, imageView, GlideUtil.getOption());
     }
 
+    /**
+     * Hides an image view and drops the picture and tags left from an earlier bind.
+     */
+    private void hideImage(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.tag_first, null);
+        imageView.setTag(R.id.tag_second, null);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_group_detail_evaluate_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
-    }
-
-    /**
-     * Returns the position itself, so every row has its own view type and RecyclerView reuses a
-     * holder only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,14 +156,19 @@
         TextView mChaseDesc;
         @BindView(R.id.l_i_chase_reply_desc)
         TextView mChaseReplyDesc;
+        /**
+         * The four review image views in display order, so index i shows the i-th path.
+         */
+        final ImageView[] mImageViews;
 
         /**
-         * Binds the annotated fields from itemView and registers the holder as the row's click
-         * listener.
+         * Binds the annotated fields from itemView, collects the review image views in display
+         * order and registers the holder as the row's click listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mImageViews = new ImageView[]{mImageOne, mImageTwo, mImageThree, mImageFour};
             itemView.setOnClickListener(this);
         }
 
